An entry in the scene editor forgets what it was loaded with as soon as someone edits it. A new delay goes straight into the wrapped command, and the released flag is simply overwritten, so the editor can neither tell an edited entry from an untouched one nor take an edit back.

Each entry should be able to say whether its value, delay or released flag differs from the loaded state, restore that state, and treat the current state as the new starting point once a scene is stored. Taking over a data point function must not count as an edit. Existing callers must see no difference.

The entry keeps exactly one copy of everything that can be edited. The constructor assigns `value` and `released` to plain fields, and `setDelay` hands its argument to `cmdInfo` without looking at what was there before. Once an editor has written to any of these, the earlier state is gone from the entry. Anyone who wants to know whether something changed, or to offer a way back, has to copy the three settings beforehand and keep the copies in step with the entries.

The delay is the worst of the three, because it lives in the wrapped command and not in this class. Take a command whose delay is 500 and call `setDelay(2000)`. Today the wrapped command holds 2000 afterwards and nothing here remembers 500. An editor that wants to abandon that edit has no number to go back to, and the command object has already been altered.

This class is the right home for the memory. It is the wrapper made for the scene editor, it receives the initial value and released flag in its constructor, and it is the path through which the editor sets a delay. The other way would be to keep a second array of entries in the editing screen and compare pairwise. The editor already joins arrays of entries when functions are inserted, so such a parallel array would have to be rebuilt each time, which is easy to get wrong.

I considered holding the new delay back in the wrapper and passing it on only when the user confirms. That would make discarding trivial, but it would change what callers get today: the header comment says the delay goes straight to the wrapped object, and code holding the same `CommandInfo` probably relies on it. So writes keep going through immediately, and the wrapper only remembers the number it has to put back.

For value and released flag the loaded state is simply what the constructor is given. For the delay I do not want to ask the wrapped command during construction. The constructor at present only stores the reference and calls nothing on it, so it also accepts a null command, and I cannot rule out that some entry for a newly inserted function is built that way. Reading the delay there would turn such a construction into an exception. Instead the first `setDelay` records the current delay before overwriting it. That method already needs a wrapped command, so it gains no new precondition.

With that in place the example reads differently. The first `setDelay(2000)` stores 500 in `loadedDelay`, sets `delayTouched` and then passes 2000 on as before. `isDelayModified` compares 2000 with 500 and answers true, and `discardChanges` writes 500 back. A second call, say `setDelay(3000)`, leaves the remembered 500 alone because the flag is already set. If the user types 500 again by hand, the entry counts as unchanged, since I compare states and do not merely note that a setter ran.

`setFunction` needs care. For a non-null function it copies the function's released state over whatever the constructor was given. Suppose an entry is constructed with `released` false and then gets a function whose `isReleased` returns true. If the remembered flag stayed at false, every such entry would look edited before the user touched anything. The remembered flag therefore follows the function in the same branch, and after the call both are true and the entry is unmodified. With a null function neither flag moves, so an edit made earlier still shows.

A consequence is that calling `setFunction` after the user has changed the released flag drops that edit and its trace together. The edit is already lost in that case today, because the flag is overwritten, so reporting it as unmodified is accurate. Its comment already asks for the call to come right after construction, and I add a sentence saying how the flag is counted.

Values are plain objects, so I compare them with `equals` and treat null separately, because an entry from a sequence carries no value. From null to null is unchanged, from null to anything else is a change. An Integer 1 replaced by a Long 1 counts as a change, which I find acceptable, since a different type may matter to whatever stores it. A mutable value altered in place would go unnoticed, and two arrays with the same content would count as different. I state the limits in the comment and do not try to copy objects of unknown type.

Storing a scene needs the opposite of discarding. After a successful save the current settings are the new baseline, otherwise every saved entry would go on reporting itself as edited. `acceptChanges` takes over value and released flag and clears `delayTouched`, so that the next `setDelay` records the then current delay afresh. Whether storing succeeded is known only to the caller, so nothing here invokes it on its own. Wiring it into the save path is a separate step in the editor.

Only delays set through this wrapper are tracked. If two wrappers share one command and the other one changes the delay, an untouched wrapper stays unmodified and its `discardChanges` leaves the delay alone. I prefer that to undoing somebody else's work. Name, function and address are no edits of this kind and take no part in either operation. I also leave the text of `toString` as it is, so existing log output does not shift.

Tests should pin the delay sequence above, including the second write, the return to 500 by hand and the write-back on discard. They should also cover the released flag arriving through `setFunction` with differing states, a null value replaced and restored, and an accept followed by another delay change and a discard, which must land on the accepted delay and not on the first one. One more case should construct an entry with a null command and ask `isModified`, which must answer false without touching the command.

@@ -3,6 +3,8 @@
  * wrapped object, while this class keeps its own display name, value, group address and released
  * flag. An entry comes either from a data point function, whose name and released state are then
  * taken via setFunction, or from a sequence, which carries a name but no value or address.
+ * The value, delay and released flag an entry was loaded with are remembered, so that the editor
+ * can tell an edited entry from an untouched one and take its changes back.
  */
 package com.zennotec.cp.app.scenes.impl;
 
@@ -16,11 +18,20 @@
 	DPFunction function;
 	String knxAddress;
 	boolean released;
+	/* loaded state, compared with the current one by isModified() */
+	private Object loadedValue;
+	private boolean loadedReleased;
+	/* only valid while delayTouched is set, see setDelay() */
+	private long loadedDelay;
+	private boolean delayTouched;
+
 	ScenesCommandInfo (String name, CommandInfo ci, Object value, String knxAddress, boolean released) {
 		this.cmdInfo = ci;
 		this.displayName = name;
 		this.knxAddress = knxAddress;
 		this.value = value;
+		this.loadedValue = value;
+		this.loadedReleased = released;
 		this.released = released;
 		
 	}
@@ -28,12 +39,14 @@
 	 * With a function, the released flag and the name are copied from it. A null function, or a
 	 * function without a name, leaves the name as "CMD " plus the address, e.g. "CMD 1/2/3". Call
 	 * it after construction, since it overwrites the constructor's name and, for a non-null
-	 * function, its released flag.
+	 * function, its released flag. A released flag taken from the function counts as loaded, not
+	 * as a change made by the user.
 	 */
 	public void setFunction (DPFunction function) {
 		this.function = function;
 		if (this.function != null) {
 			this.released = this.function.isReleased();
+			this.loadedReleased = this.released;
 			this.displayName = this.function.getName();
 		} else {
 			this.displayName = "CMD " + knxAddress;
@@ -75,6 +88,11 @@
 	 * @see com.zalnoren.mbs.service.automation.command.sequence.CommandInfo#setDelay(long)
 	 */
 	public void setDelay(long millis) {
+		if (!delayTouched) {
+			// the wrapped object is overwritten below, so keep its delay for discardChanges()
+			loadedDelay = cmdInfo.getDelay();
+			delayTouched = true;
+		}
 		cmdInfo.setDelay(millis);
 	}
 	
@@ -103,6 +121,54 @@
 		this.released = released;
 	}
 	
+	/**
+	 * Tells whether value, delay or released flag differ from the loaded state. Setting them back
+	 * by hand makes the entry count as unchanged again.
+	 */
+	public boolean isModified () {
+		return isValueModified() || isDelayModified() || isReleasedModified();
+	}
+	/**
+	 * Values are compared with equals, so a value of another type or another array counts as a
+	 * change. A value altered in place is not noticed.
+	 */
+	public boolean isValueModified () {
+		if (loadedValue == null) {
+			return value != null;
+		}
+		return !loadedValue.equals(value);
+	}
+	/**
+	 * Only looks at the delay once it has been set through this object.
+	 */
+	public boolean isDelayModified () {
+		return delayTouched && cmdInfo.getDelay() != loadedDelay;
+	}
+	public boolean isReleasedModified () {
+		return released != loadedReleased;
+	}
+	/**
+	 * Puts value, delay and released flag back to the loaded state, or to the state of the last
+	 * acceptChanges. Name, function and address are left alone.
+	 */
+	public void discardChanges () {
+		value = loadedValue;
+		released = loadedReleased;
+		if (isDelayModified()) {
+			cmdInfo.setDelay(loadedDelay);
+		}
+		delayTouched = false;
+	}
+	/**
+	 * Makes the current state the loaded one. To be called once the scene has been stored.
+	 */
+	public void acceptChanges () {
+		loadedValue = value;
+		loadedReleased = released;
+		// the next setDelay remembers the delay anew
+		delayTouched = false;
+	}
+	
 	public String toString () {
 		String s = "SceneCommand@"+Integer.toHexString(hashCode());
 		s += ", released:" + released;
